The delete icon on a pattern row reacts to far too much. Releasing any mouse button on it, including the right or middle one, removes the row or brings up the notice about the last pattern. Pressing the left button on the icon, changing your mind and dragging away before letting go has the same result, so a delete cannot be backed out of.

Please make the icon respond only to a complete left click: pressed on the icon and released over it. Anything else should do nothing, without a message. A normal click must behave as it does today.

The delete action hangs entirely on mouseUp. It takes the event source, checks that it is a Label, reads the widget data and, if that equals DELETE, goes straight on to the row count check. The event itself says which button was released and where, but neither fact is consulted. mouseDown is an empty method, so the row also has no idea whether a press ever started on the icon. Any release that reaches the label therefore counts as a request to delete.

Two ordinary gestures go wrong because of this. A right or middle click is delivered through the same listener as a left click, so it deletes too. The second is the cancelled click. SWT normally sends the release to the control where the press began, even if the pointer has moved off it, so dragging away from the icon and letting go still arrives here with the label as its source. Users expect that gesture to abort, as it does on a push button. Losing a typed pattern to it is annoying, and the surrounding code asks for no confirmation first.

Concretely, take a label that is 14 by 14 pixels. A release with button 3 at (5, 5) passes the present condition, because only the name is compared, and the row count check runs. With the new code e.button != 1 is true and mouseUp returns at once. Next, a left press at (5, 5) followed by a release at (60, 40): today the name matches again and the action runs. Afterwards wasPressed is true, but isInside compares 60 with a width of 14 and gives false, so nothing happens. A left press and release both at (5, 5) passes all three parts of the condition and reaches the same count check as before.

I considered moving the action to mouseDown with a button check. That would be shorter, but it would delete the instant the button goes down and take away any chance to back out, which is half of the complaint. Replacing the label with a real Button would give the click behaviour for free, but it would alter the look of the row and route the delete through the selection handling, which is too much for this. Keeping the label and completing its mouse handling is the smallest thing that gives the right behaviour.

The button and position checks catch both gestures described above, so the m_delPressed flag needs its own justification. It covers a release that lands on the icon although the press happened somewhere else, for instance if another window closes under the pointer while the button is held. Such a release is no click on this icon. mouseDown sets the flag only for button 1 with m_del_label as the source, so the rule reads the same at both ends of the click.

The order inside mouseUp matters. I copy the flag to a local and clear it before anything else happens, because deletePatternField probably disposes this row, and the notice for the last row probably opens a box that holds up the handler. Clearing first means no press is left over whichever way it goes, and an aborted drag does not arm the next release. Releases of other buttons return before touching the flag, so brushing the right button during a left click does not spoil it.

For the position test, the x and y of a MouseEvent are relative to the control that received it, so comparing them with zero and with getSize() is enough. The upper bounds are exclusive: on a 14 pixel icon 13 is inside and 14 is not. Pointer positions to the left of or above the icon come through as negative values, so the lower bounds are needed too. The header comment speaks of clicking the icon in general, so it should now say what kind of click counts. The dialog creates rows and calls methods such as setPattern and setActive on them, and none of that is affected.

A test can lay out a row, since an icon without a size would count every point as outside, and send events to the label with notifyListeners. It should pin down that left press and release inside deletes when two rows exist, and that with one row the notice still appears. A right click, a left press released outside, and a left release with no press before it must each leave the rows alone and show nothing. It is also worth checking that a proper click straight after an aborted drag still works.

@@ -3,8 +3,9 @@
  * single-line pattern field and a delete icon. Each text edit reruns the shared PatternValidator
  * with the current type and copies its pattern string and pattern object into the owning PVDialog.
  * The edit also has the dialog clean its images and recheck its buttons. Edits and radio clicks
- * both mark the row active and register it with the dialog as the active pattern. Clicking the
- * icon asks the dialog to remove the row unless it is the only one.
+ * both mark the row active and register it with the dialog as the active pattern. A left click
+ * that is both pressed and released on the icon asks the dialog to remove the row unless it is
+ * the only one.
  */
 package com.britevio.boom.gui.utils;
 
@@ -45,6 +46,11 @@
 	
 	private Button m_activate_btn = null;
 	private Label m_del_label = null;
+	
+	/**
+	 * True from a left press on the delete icon until the left button is released again.
+	 */
+	private boolean m_delPressed = false;
 
 	
 	/**
@@ -225,13 +231,23 @@
 	}
 
 	public void mouseUp(MouseEvent e) {
+		// Only the left button works the icon.
+		if (e.button != 1){
+			return;
+		}
+		
+		// The press is used up before acting on it, so that none is left over after a delete, a
+		// message box or an aborted click.
+		boolean wasPressed = m_delPressed;
+		m_delPressed = false;
+		
 		Object o = e.getSource();
 		
 		if (o instanceof Label){
 			Label l = (Label)o;
 			String name = (String) l.getData();	
 
-			if (name.equals(DELETE)){
+			if (name.equals(DELETE) && wasPressed && isInside(l, e.x, e.y)){
 				// Rows are deleted only while more than one exists; with exactly one, an
 				// information box is shown instead, and with none nothing happens.
 				if (m_pvd.m_patternFields.size() > 1){
@@ -246,6 +262,19 @@
 	
 	public void mouseDoubleClick(MouseEvent e) {}
 
-	public void mouseDown(MouseEvent e) {}
+	public void mouseDown(MouseEvent e) {
+		if ((e.button == 1) && (e.getSource() == m_del_label)){
+			m_delPressed = true;
+		}
+	}
+	
+	/**
+	 * The coordinates are relative to the label, as in a MouseEvent; a release after dragging
+	 * off the label lies outside its size or is negative.
+	 */
+	private boolean isInside(Label label, int x, int y){
+		return (x >= 0) && (x < label.getSize().x)
+			&& (y >= 0) && (y < label.getSize().y);
+	}
 
 }
